Calibrating both feet currently means picking a side on the shared sensor, sending the command, switching to the other side and sending again. That leaves the chosen side on the object changed for every other user of it. I want a one-call way to start, weight-calibrate or stop calibration on both feet together, without touching whichever side is currently selected.

The foot pressure sensor is one shared object for both feet. Its mLayout field decides which node address getSensorNodeAdd returns: FOOT_PRESSURE0 for LEFT and FOOT_PRESSURE1 for RIGHT. The three calibration methods send PostActionCalibFootPressureZeroPosBbrl to that address with codes 1, 2 or 3. Calibration normally has to happen on both feet, so a caller has to write left().startCalibFootPressure() and then right().startCalibFootPressure(). That sends code 1 to FOOT_PRESSURE0 and then code 1 to FOOT_PRESSURE1, but it leaves mLayout set to RIGHT. Since the side is shared by every holder of the instance, anyone who later asks for getName or getSensorNodeAdd now gets the right foot, even if it expected the left one. The need comes from the object's own design: per-side addressing is global state, and the common two-feet operation has to move that state.

I will add three public methods that mirror the existing ones. Each sends its code to FOOT_PRESSURE0 and then to FOOT_PRESSURE1 through one private helper that takes the action code. They name both addresses directly and never read or write mLayout. Take one example. With mLayout at RIGHT, starting both-side calibration sends (FOOT_PRESSURE0, 1) and then (FOOT_PRESSURE1, 1), and afterwards getSensorNodeAdd still returns FOOT_PRESSURE1. Under the present code, the same goal reached through left() and right() ends with the side at RIGHT no matter where it started. If it started at LEFT, the side is silently flipped.

The code suggests two other approaches. One is to save mLayout, call left(), send, call right(), send, then restore. That still changes the shared field for a moment, which is fragile when other holders read the side at the same time, and it takes more lines for no gain. The other is a third Layout value meaning "both". That would force getName and getSensorNodeAdd to return something for it, and their default branches already fall back to the left side. It would also touch the Layout definition, which probably lives elsewhere. Addressing both nodes directly is the narrowest choice.

The new methods live on the class itself, not on IPairedSensor, so callers need the concrete type. getInstance already returns FootPressureSensor, and the sport device hands out that instance, so this is fine. The existing three methods, left(), right(), getName and getSensorNodeAdd do not change, and the codes 1, 2 and 3 keep their meaning, so the wire format is untouched. The order is always left then right, which matches what a caller would do by hand today. The file's header comment describes the calibration methods, so I will extend it to mention the both-feet variants and the fact that they leave the side alone.

A test should capture the sendOut calls and check that each both-sides method sends exactly two commands, FOOT_PRESSURE0 first and then FOOT_PRESSURE1, with the matching code. It should also check that getSensorNodeAdd returns the same value before and after the call, with LEFT and with RIGHT selected.

@@ -4,6 +4,8 @@
  * side and return the same object, so getInstance().right().startCalibFootPressure() sends a
  * calibration command to FOOT_PRESSURE1. The three calibration methods send
  * PostActionCalibFootPressureZeroPosBbrl with the current address and the codes 1, 2 or 3.
+ * Their both-sides variants send the same code to FOOT_PRESSURE0 and then FOOT_PRESSURE1 without
+ * changing the current side.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.sensor.impl;
 
@@ -98,6 +100,33 @@
     PostActionCalibFootPressureZeroPosBbrl.sendOut(getSensorNodeAdd(), 3);
   }
 
+  /**
+   * Starts calibration on both feet in one call, left foot first. mLayout is not touched, so the
+   * side chosen by earlier left() / right() calls stays in effect for other holders.
+   */
+  public void startCalibFootPressureBothSides() {
+    sendCalibToBothSides(1);
+  }
+
+  /**
+   * Starts weight calibration on both feet in one call without changing the current side.
+   */
+  public void startCalibWeightFootPressureBothSides() {
+    sendCalibToBothSides(2);
+  }
+
+  /**
+   * Stops calibration on both feet in one call without changing the current side.
+   */
+  public void stopCalibFootPressureBothSides() {
+    sendCalibToBothSides(3);
+  }
+
+  private void sendCalibToBothSides(int action) {
+    PostActionCalibFootPressureZeroPosBbrl.sendOut(SensorNodeAdd.FOOT_PRESSURE0, action);
+    PostActionCalibFootPressureZeroPosBbrl.sendOut(SensorNodeAdd.FOOT_PRESSURE1, action);
+  }
+
   private FootPressureSensor() {
 
   }
